Banners on the machine wall only suit a big win that is held in view. They fade in, but have no way to leave gently: they stay solid until the painter stops drawing them, then vanish in one frame. A banner with only a headline also leaves the lower half of its band empty.

Painters should be able to say how long a banner stays up and have it fade away by then. A headline-only band should be slimmer, around the same middle. Text must never flash solid when a banner is almost transparent. Existing calls must keep working, and two-line banners keep their layout.

The banner method takes the seconds since it came up and turns them into one opacity, the smaller of 1 and five times the seconds. That value feeds the dark backdrop, the two coloured edges and both lines of text. Nothing in it ever brings the opacity down again, so a painter that wants the banner gone can only stop calling it, and the wall goes from fully covered to clear between two frames.

The second gap is the shape. The second line is declared optional and is skipped when it is null, yet the band is always 3.4 units tall and the headline always sits 0.55 below its top. With the headline drawn at scale 0.15, capitals take up roughly one unit, so a headline alone leaves around half the band as blank backdrop underneath. Both gaps bite on the same kind of message, a short notice with one line that should come and go, and that is why I treat them together.

For the exit I want the painter to pass the total stay, in the same clock it already uses for the elapsed time. The method is stateless and is told the time on every call, so the end has to be told as well; remembering when a banner first appeared would put state into a class of static drawing helpers. Painters could instead compute their own fade, but the opacity is made inside the method and applied to five separate draws, so no colour passed from outside can dim the backdrop or the white second line.

The opacity then becomes the smallest of three things: the rise from the start, the fall toward the end, and 1, never going below 0. I keep the factor of five as a named rate rather than dividing by a fifth of a second, so the rise uses the very same multiplication as today and the two fades cannot drift apart. The easing curve is tempting for this, but it would change how every present banner comes in, and nobody needs that here.

Take a two-line banner meant to last 4 seconds, seen at 3.875. Today the product is 19.375, the opacity is 1, the text has alpha 255 and the backdrop 235. Under the new rule the remaining 0.125 seconds times five is 0.625, so the text gets alpha 159 and the backdrop 147. At 4 seconds the result is 0 and nothing is drawn, where today the banner would still be solid. At 0.1 seconds both rules give 0.5, because the rise is the smaller term.

Fading to nothing brings in a trap with the font. As I know Minecraft's font, it takes a colour whose alpha is below 4 out of 255 to mean that no alpha was given, and draws the text opaque. A banner at exactly 0 seconds already asks for alpha 0 today, so its text probably shows solid for that one frame while the band behind it is invisible. With a fade out the same thing would happen at the end, just as the eye expects the text to be gone. I therefore leave the whole banner out while its alpha is under 4.

That check belongs in the banner and not in the general text helper. A painter may well hand the helper a plain colour with no alpha and rely on the font making it solid; skipping faint text there would silently blank such words. In the banner the alpha is always computed, so a tiny value can only mean nearly gone. The cost is small: at five fades a second, alpha reaches 4 in under 3 milliseconds, so at most a sliver of the entrance is lost.

For the slim band I choose a height of 2.2. With the headline still 0.55 below the top, that leaves about the same margin under the capitals as above them. The position passed in is the top of the band today, and I keep it as the top of the two-line band, moving a slim one down by half the difference. A headline-only banner at 5 now covers 5 to 8.4 with its text at 5.55; it will cover 5.6 to 7.8 with its text at 6.15. The middle is 6.7 in both cases, so painters need not choose a new position.

A two-line banner gets the full height, so the shift is zero: its edges stay at the top and 3.25 below it, and its lines stay at 0.55 and 2.2. That matters because the hoard painter draws its grand jackpot with a second line, and the rift painter has a banner of its own as well. Their calls pass no end time, so the present parameter list has to survive. I keep it as a short form that hands over an infinite stay, for which the fall is infinite as well and never wins the comparison.

A stay shorter than two full fades needs a decision. With a stay of 0.2 seconds the rise and the fall cross at 0.1, so the banner peaks at half opacity and goes. I prefer that to stretching the stay or speeding up the fades, since the end time the painter asked for holds and there is no jump. A stay of zero or less draws nothing, and so does any time before the start, because the opacity bottoms out at 0.

The comment about five times the seconds goes away with the line it explains, and the description of the banner has to state the exit, the slimmer shape and what the position means. The other drawing helpers can stay as they are.

A test can pin the opacity rule without a renderer if it sits in a small method of its own: 0 at the start and at the end, 0.5 at 0.1 seconds, 1 in the middle of a long stay, and 1 at any late time for an endless one. The geometry is better checked by recording vertices for a banner with and without a second line and comparing their middles. The font's handling of faint colours should be looked at once in the game, since that rests on the platform.

@@ -33,6 +33,15 @@
    static final int GOLD_PALE = 0xFFFFF0B0;
    static final int WHITE = 0xFFFFFFFF;
    static final int DIM = 0xFF5E5870;
+
+   /** A banner's height with two lines of text, in units. */
+   private static final float BANNER_TALL = 3.4f;
+   /** A banner's height with the headline alone. */
+   private static final float BANNER_SLIM = 2.2f;
+   /** How many banner fades fit into a second; one takes a fifth of it. */
+   private static final double BANNER_FADES = 5;
+   /** The least alpha, out of 255, that the font takes as given; text below it comes out solid. */
+   private static final int FAINTEST = 4;
 
    /**
     * Places the pose on the machine's wall and returns the window's size in
@@ -139,26 +148,55 @@
 
    /**
     * A band across the window with a headline and an optional second line,
-    * fading in over its first fifth of a second.
+    * fading in over its first fifth of a second and out over its last one.
+    * Without a second line the band is slimmer, around the same middle.
     *
-    * @param wide the wall's width, in units
-    */
+    * @param wide    the wall's width, in units
+    * @param y       the top of a band with two lines; a slimmer one starts below it
+    * @param seconds how long the banner has been up
+    * @param lasts   how long it stays up in all, both fades included
+    */
+   static void banner(PoseStack pose, MultiBufferSource buffers, float wide, float y,
+                      String big, String small, int edge, double seconds, double lasts) {
+      double a = presence(seconds, lasts);
+      // The font would draw text this faint as solid, so the whole banner is left out instead.
+      if (alpha(edge, a) >>> 24 < FAINTEST) {
+         return;
+      }
+      float tall = small == null ? BANNER_SLIM : BANNER_TALL;
+      // Half the height a slim band gives up goes above it, which keeps its middle in place.
+      float top = y + (BANNER_TALL - tall) / 2f;
+      fill(pose, buffers, 0.3f, top, wide - 0.3f, top + tall, 0.07f,
+         alpha(0x0A0414, 0.92 * a), alpha(0x0A0414, 0.92 * a));
+      fill(pose, buffers, 0.3f, top, wide - 0.3f, top + 0.15f, 0.075f,
+         alpha(edge, a), alpha(edge, a));
+      fill(pose, buffers, 0.3f, top + tall - 0.15f, wide - 0.3f, top + tall, 0.075f,
+         alpha(edge, a), alpha(edge, a));
+      words(pose, buffers, big, wide / 2f, top + 0.55f, 0.15f,
+         alpha(edge, a), 0, wide - 1f);
+      if (small != null) {
+         words(pose, buffers, small, wide / 2f, top + 2.2f, 0.08f,
+            alpha(0xFFFFFF, a), 0, wide - 1f);
+      }
+   }
+
+   /** A banner with no end of its own: it fades in and stays for as long as it is drawn. */
    static void banner(PoseStack pose, MultiBufferSource buffers, float wide, float y,
                       String big, String small, int edge, double seconds) {
-      // Five times the seconds reaches full opacity at 0.2 s.
-      double a = Math.min(1, seconds * 5);
-      fill(pose, buffers, 0.3f, y, wide - 0.3f, y + 3.4f, 0.07f,
-         alpha(0x0A0414, 0.92 * a), alpha(0x0A0414, 0.92 * a));
-      fill(pose, buffers, 0.3f, y, wide - 0.3f, y + 0.15f, 0.075f,
-         alpha(edge, a), alpha(edge, a));
-      fill(pose, buffers, 0.3f, y + 3.25f, wide - 0.3f, y + 3.4f, 0.075f,
-         alpha(edge, a), alpha(edge, a));
-      words(pose, buffers, big, wide / 2f, y + 0.55f, 0.15f,
-         alpha(edge, a), 0, wide - 1f);
-      if (small != null) {
-         words(pose, buffers, small, wide / 2f, y + 2.2f, 0.08f,
-            alpha(0xFFFFFF, a), 0, wide - 1f);
-      }
+      banner(pose, buffers, wide, y, big, small, edge, seconds, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * How solid a banner is, 0..1, {@code seconds} into a stay of {@code lasts}.
+    *
+    * <p>A stay too short for both fades turns round half way, before the banner
+    * is solid, so it is still gone on time.
+    */
+   private static double presence(double seconds, double lasts) {
+      double in = seconds * BANNER_FADES;
+      // An endless stay makes this infinite, so only the way in counts.
+      double out = (lasts - seconds) * BANNER_FADES;
+      return Math.max(0, Math.min(1, Math.min(in, out)));
    }
 
    /** A colour with its alpha replaced, clamped into the range a colour can hold. */
